Rework how the service quantity rule copies each master quantity into the list. Today the key, the amounts and the matched entry's initial quantity travel between steps through shared fields, so the result is only right if the steps run in a fixed order. Matching and entry building also treat the key differently: a master quantity with no time-of-use, unit or identifier can match an entry, yet the copy then fails with a null pointer. Each quantity should be handled on its own, and a missing key part should be copied as blank. All other results must stay as they are.

The rule walks the master quantities and, for each one, either replaces the list entry with the same key or appends a new one. The outcome for ordinary data is right. What bothers me is how the steps talk to each other: the loop writes masterBillSegmentBillableSQ, masterBillSegmentInitialSQ and the three id fields, findMatch reads the ids and writes subBillSegmentInitialSQ, and populateServiceQuantity reads nearly all of them.

That makes populateServiceQuantity(true) correct only straight after a successful findMatch for the same master quantity. The field comment admits it: a miss leaves the previous value of subBillSegmentInitialSQ in place. The Boolean argument is the only thing that keeps a stale amount out of an appended entry. No present path gets this wrong, but anyone who reorders the calls or adds a third branch could put one quantity's initial amount on another, and nothing would complain.

There is also a real defect in the way the key is treated. compareValues accepts a null id and reads it as an empty string, so matching copes with a missing part. populateServiceQuantity calls getIdValue().trim() directly on uomId, touId and sqiId, so it does not. The two halves of one operation disagree about which keys are acceptable.

Take a master quantity with unit "KWH", a null time-of-use id, identifier "PEAK", billable 50 and initial 40, and a list entry whose id has "KWH", a blank time-of-use and "PEAK", with initial 30. Under the present lines all three matchers return true, the initial 30 is remembered, and then touId.getIdValue() throws a NullPointerException while the replacement is being built. The appending branch fails in the same way when no entry matches. Whether master ids really arrive with a null part still has to be checked against the billing entities, but compareValues is clearly written to expect it.

I want one representation of the key that both halves use. A small private class holds the three parts as trimmed strings, with a missing part held as an empty string. It can tell whether a list entry's id matches it, and it can produce the id for a new entry. Once the normalisation happens in one constructor, matching and building cannot drift apart again.

With that in place the example above gives a key of "KWH", empty, "PEAK". It matches the same entry, and the replacement carries initial 30 and billable 50 under an id with an empty time-of-use. With no match and room in the list, the appended entry carries initial 40 and billable 50. An empty part is already what a blank id yields today after trimming, so this introduces no new form of id.

For a complete key nothing moves. Unit " KWH ", time-of-use "ON" and identifier "PEAK" are compared trimmed today and stored trimmed today; the new key trims them once and uses the result for both. The comparison stays case-sensitive because it is still a plain equals on the trimmed strings.

The smaller repair would be to swap the three trim calls in populateServiceQuantity for a null-tolerant helper. That cures the exception but leaves two separate places deciding what a key is, and it does nothing about the hidden ordering. I also considered indexing the list in a map by key. With appending capped at 200 entries the scan is cheap, and a map would have to be kept in step with every append and would need care to preserve the first entry when keys repeat. I prefer to keep the scan.

The amounts become locals in the loop and arguments to populateServiceQuantity. On a match, the loop reads the initial quantity from the entry at the found index just before replacing it. That is the same value findMatch used to stash, taken from the same entry, but now the reader can see where it comes from. The Boolean flag then has no purpose, since the caller simply passes the initial amount it wants, and the method no longer has to know why.

The id fields uomId, touId and sqiId stay, and the loop keeps assigning them for every master quantity. The key getters return them, and other code may probably ask for the last key after the rule has run, so I do not want to turn them into locals. They stop being an input to matching or building; they are only handed to the key's constructor.

A few edges have to survive. findMatch still skips list entries whose id is null and still returns the first match, so duplicated keys behave as before. An update still goes ahead whatever the list size, because the index test comes before the size test. Appending still requires fewer than 200 entries, and beyond that the overflow error is still raised in the same branch.

An initial quantity that is null on the matched entry is also worth a thought. Today it is passed on as null rather than replaced by the master's amount, and reading it straight from the entry does exactly the same. I am deliberately not turning that into a fallback, because it would be a different billing result that nobody has asked for.

The comments need the same attention as the code. The header explains that findMatch must run first for every master quantity, which stops being true, and the description of populateServiceQuantity speaks of isFound. The remark that the amounts are ICU's BigDecimal and not the one from java.math is still useful, so it moves to the method that now receives them as parameters.

A test should pin down both branches for a missing key part: replacing an entry with a blank time-of-use, and appending when nothing matches, each checking the id, the initial and the billable amount. Another should run two master quantities in a row, the first matching and the second not, and assert that the second gets its own initial amount. I would add one case at 200 entries, where a match is replaced and a non-match raises the overflow error, so that the restructured branches are held to their present limits.

@@ -1,11 +1,11 @@
 /*
  * Copies each service quantity of a master bill segment into the caller-supplied service quantity
  * list. An entry with the same unit of measure, time-of-use and identifier key is replaced, and
- * otherwise a new entry is appended. For each master quantity, invoke stores its key and amounts
- * in fields, and findMatch and the match helpers read that key. findMatch also stores the matched
- * entry's initial quantity, which populateServiceQuantity then reads, so findMatch must run first
- * for every master quantity. setApplyRateData and setBillSegmentServiceQuantityData must be called
- * before invoke.
+ * otherwise a new entry is appended. Each master quantity is handled on its own: invoke builds a
+ * trimmed key from its id, findMatch looks that key up in the list, and populateServiceQuantity
+ * builds the entry from the key and the amounts it is given. Nothing is carried from one master
+ * quantity to the next; the id fields are only kept for the key getters. setApplyRateData and
+ * setBillSegmentServiceQuantityData must be called before invoke.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityRule.algorithm;
 
@@ -54,22 +54,6 @@
 
 	private ServiceQuantityIdentifier_Id sqiId;
 
-	/**
-	 * ICU's BigDecimal, as imported, not java.math.BigDecimal. The amounts are copied from the
-	 * master quantity without arithmetic.
-	 */
-	private BigDecimal masterBillSegmentBillableSQ;
-
-	private BigDecimal masterBillSegmentInitialSQ;
-
-	/**
-	 * Initial quantity of the list entry findMatch last matched. It only holds meaning right after
-	 * a successful match, because a miss leaves the previous value in place.
-	 */
-	private BigDecimal subBillSegmentInitialSQ;
-
-	private BillSegmentServiceQuantities masterBillSegmentSQs;
-
 	private ApplyRateData applyRateData;
 
 	private List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData;
@@ -89,18 +73,19 @@
 			return;
 		}
 
-		masterBillSegmentSQs = masterBillSegment.getServiceQuantities();
+		BillSegmentServiceQuantities masterBillSegmentSQs = masterBillSegment.getServiceQuantities();
 		//Loops through the master bill segment service quantities
 		Iterator<BillSegmentServiceQuantity> iter1 = masterBillSegmentSQs.iterator();
 		while (iter1.hasNext()) {
 			BillSegmentServiceQuantity masterBillSegmentSQ = iter1.next();
-			masterBillSegmentBillableSQ=masterBillSegmentSQ.getBillableServiceQuantity();
-			masterBillSegmentInitialSQ=masterBillSegmentSQ.getInitialServiceQuantity();
+			BigDecimal masterBillSegmentBillableSQ=masterBillSegmentSQ.getBillableServiceQuantity();
+			BigDecimal masterBillSegmentInitialSQ=masterBillSegmentSQ.getInitialServiceQuantity();
 			uomId= masterBillSegmentSQ.getId().getUnitOfMeasureId();
 			touId= masterBillSegmentSQ.getId().getTimeOfUseId();
 			sqiId= masterBillSegmentSQ.getId().getServiceQuantityIdentifierId();
 			//Find index match for the unique constraint 
-			int serviceQuantityIndex=findMatch();
+			ServiceQuantityKey key=new ServiceQuantityKey(uomId,touId,sqiId);
+			int serviceQuantityIndex=findMatch(key);
 			
 			// Example: take a master quantity with billable 120 and initial 100 whose key matches
 			// list entry 3, which has initial 90. Entry 3 is replaced with billable 120 and
@@ -109,12 +94,16 @@
 			// error instead. Matches are replaced even when the list is full.
 			if(serviceQuantityIndex>=0)
 				{
-				//Update
-				billSegmentServiceQuantityData.set(serviceQuantityIndex,populateServiceQuantity(Boolean.valueOf(true)));
+				//Update, keeping the initial quantity the entry already has
+				BigDecimal existingInitialSQ=billSegmentServiceQuantityData.get(serviceQuantityIndex)
+						.getBillSegmentServiceQuantityDto().getInitialServiceQuantity();
+				billSegmentServiceQuantityData.set(serviceQuantityIndex,
+						populateServiceQuantity(key,existingInitialSQ,masterBillSegmentBillableSQ));
 				}
 			else if(billSegmentServiceQuantityData.size()<200){
 				//Create new row for the object
-				billSegmentServiceQuantityData.add(populateServiceQuantity(Boolean.valueOf(false)));
+				billSegmentServiceQuantityData.add(
+						populateServiceQuantity(key,masterBillSegmentInitialSQ,masterBillSegmentBillableSQ));
 			}else{
 				// Later master quantities are still processed after this call unless addError
 				// itself interrupts the loop.
@@ -131,7 +120,7 @@
 	 * first such entry is ever replaced. The counter i tracks the position because the list is
 	 * walked with an iterator.
 	 */
-	private int findMatch() {
+	private int findMatch(ServiceQuantityKey key) {
         int i=0;
 		Iterator<BillSegmentServiceQuantityData> iter=getBillSegmentServiceQuantityData().iterator();
 
@@ -140,11 +129,7 @@
 			BillSegmentServiceQuantityData billSegSqData=iter.next();
 			BillSegmentServiceQuantity_DTO billSegmentSQDto=billSegSqData.getBillSegmentServiceQuantityDto();
 			BillSegmentServiceQuantity_Id id=billSegmentSQDto.getId() ;
-			if(id!=null && matchUOM(id) && matchTOU(id) && matchSQI(id)){
-				//check if we have any existing billable and initial sq
-				// With existing same set of data
-				//Set the previous intitial sq value to be copied to new quantity
-				subBillSegmentInitialSQ=billSegSqData.getBillSegmentServiceQuantityDto().getInitialServiceQuantity();
+			if(id!=null && key.matches(id)){
 				return i;
 			}
 			i++;
@@ -154,32 +139,12 @@
 	}
 
 	/**
-	 * Each matcher compares one id part with the matching key field through compareValues.
-	 */
-	private boolean matchUOM(BillSegmentServiceQuantity_Id id) {
-
-		return (compareValues(id.getUnitOfMeasure(),uomId));
-	}
-
-	private boolean matchTOU(BillSegmentServiceQuantity_Id id){
-
-		return(compareValues(id.getTimeOfUse(),touId));
-
-	}
-
-	private boolean matchSQI(BillSegmentServiceQuantity_Id id){
-
-		return(compareValues(id.getServiceQuantityIdentifier(),sqiId));
-	}
-
-
-	/**
-	 * Builds a fresh entry rather than editing the old one. The id carries BillSegment_Id.NULL
-	 * plus the trimmed key strings, and the billable quantity always comes from the master. The
-	 * initial quantity comes from the matched entry when isFound is true, and from the master
-	 * otherwise.
-	 */
-	private BillSegmentServiceQuantityData populateServiceQuantity(Boolean isFound) {
+	 * Builds a fresh entry rather than editing the old one. The id comes from the key, and the
+	 * caller decides which initial quantity applies. Both amounts are ICU's BigDecimal, as
+	 * imported, not java.math.BigDecimal, and are stored without arithmetic.
+	 */
+	private BillSegmentServiceQuantityData populateServiceQuantity(ServiceQuantityKey key,
+			BigDecimal initialSQ, BigDecimal billableSQ) {
 
 		BillSegmentServiceQuantityData subBillSegmentSQData = BillSegmentServiceQuantityData.Factory
 				.newInstance();
@@ -187,19 +152,11 @@
 		BillSegmentServiceQuantity_DTO subBillSegmentSQDto = (BillSegmentServiceQuantity_DTO) createDTO(BillSegmentServiceQuantity.class);
 
 		//Populate the service quantity ID
-		subBillSegmentSQDto.setId(new BillSegmentServiceQuantity_Id(BillSegment_Id.NULL,uomId.getIdValue().trim(),touId.getIdValue().trim(),sqiId.getIdValue().trim()));
-		
-		//Populate the initial service quantity
-		if(isFound==true){
-			
-			subBillSegmentSQDto.setInitialServiceQuantity(subBillSegmentInitialSQ);
-		}
-		else{
-			subBillSegmentSQDto.setInitialServiceQuantity(masterBillSegmentInitialSQ);
-		}
-
-		//Set Billable service quantity is master bill segment service quantity
-		subBillSegmentSQDto.setBillableServiceQuantity(masterBillSegmentBillableSQ);
+		subBillSegmentSQDto.setId(key.toNewId());
+
+		//Populate the initial and billable service quantities
+		subBillSegmentSQDto.setInitialServiceQuantity(initialSQ);
+		subBillSegmentSQDto.setBillableServiceQuantity(billableSQ);
 
 		subBillSegmentSQData.setBillSegmentServiceQuantityDto(subBillSegmentSQDto);
 		//return new service quantity for every row created
@@ -207,15 +164,44 @@
 
 	}
 	/**
-	 * Trims both sides and treats null as an empty string, so " A " matches an id of "A", and a
-	 * null string matches a null id.
-	 */
-	private boolean compareValues(String stringValue, StringId id) {
-		//compares values 
-		String string1 = (stringValue == null) ? "": stringValue.trim();
-		String string2 = id == null ? "": id.getIdValue().trim();
-
-		return string1.equals(string2);
+	 * Key of one service quantity as trimmed strings, with a missing part held as an empty string.
+	 * Matching and the building of new ids both go through it, so " A " matches an id of "A", and
+	 * a key part that is null can be matched as well as copied.
+	 */
+	private static final class ServiceQuantityKey {
+
+		private final String unitOfMeasure;
+
+		private final String timeOfUse;
+
+		private final String serviceQuantityIdentifier;
+
+		ServiceQuantityKey(UnitOfMeasure_Id uom, TimeOfUse_Id tou, ServiceQuantityIdentifier_Id sqi) {
+			unitOfMeasure = trimId(uom);
+			timeOfUse = trimId(tou);
+			serviceQuantityIdentifier = trimId(sqi);
+		}
+
+		boolean matches(BillSegmentServiceQuantity_Id id) {
+			return unitOfMeasure.equals(trimText(id.getUnitOfMeasure()))
+					&& timeOfUse.equals(trimText(id.getTimeOfUse()))
+					&& serviceQuantityIdentifier.equals(trimText(id.getServiceQuantityIdentifier()));
+		}
+
+		/**
+		 * The id of a new list entry, which belongs to no bill segment yet.
+		 */
+		BillSegmentServiceQuantity_Id toNewId() {
+			return new BillSegmentServiceQuantity_Id(BillSegment_Id.NULL,unitOfMeasure,timeOfUse,serviceQuantityIdentifier);
+		}
+
+		private static String trimId(StringId id) {
+			return id == null ? "": id.getIdValue().trim();
+		}
+
+		private static String trimText(String value) {
+			return value == null ? "": value.trim();
+		}
 	}
 
 
